The bottom-sheet binding checks that the second back button, dialog_cons and the top image exist, but then throws those views away, so a screen that wants to hide the second back button or style the dialog container has to look them up again by id. The two-argument inflate also repeats the whole eight-step lookup from bind line for line, so any change to the layout's ids has to be made twice and kept in step. The binding should expose every view it checks and keep a single lookup. Existing callers and the current error messages must keep working unchanged.

Today the binding has two copies of the same lookup. The two-argument inflate inflates fragment_bottomsheet without attaching it and then runs eight findChildViewById calls inline. bind runs the same eight calls, in the same order and with the same break-to-label pattern, on a root it is given. The three-argument inflate already goes through bind, so only the two-argument form carries its own copy. The two copies agree today, but nothing keeps them that way. If an id is renamed in the layout and only one copy is updated, the two entry points start to disagree about which views are required.

The second weakness is that three of the eight lookups produce a view that is checked for null and then dropped. back_button_dialog_second, dialog_cons and sheet_top_image_platej_dialog_sht must exist, or the binding throws, yet the constructor only takes the root plus five views. A fragment that wants the second back button has to call findViewById again, on a layout the binding has just verified contains it. That is the awkward part: the lookup has already been paid for and the answer is simply discarded.

I want both problems fixed together, because they touch the same code. Once bind is the only place that performs the lookup, it is also the natural place to hand every view it found to the constructor.

For the single lookup, I make the two-argument inflate inflate with parent and false, exactly as now, and then return bind(root). Its behaviour does not change. The old inline block and bind checked the same ids in the same order, built the binding the same way and threw the same NullPointerException, so delegating gives identical results. I move the explanatory comments into bind: that viewId is assigned before each lookup, the ClassCastException note on the root cast, and the search_service_input example.

I considered the other direction, keeping the inline block and having bind call into it. The code already points the other way, though. The three-argument inflate ends in bind, and bind is the only entry point that does not inflate anything, so it is the one every path can share. After this, all three inflate forms end in bind.

For exposing the views, I add three public final fields: backButtonDialogSecond, dialogCons and sheetTopImagePlatejDialogSht. The names follow the ids, the same way partnerList and backButtonDialog already sit next to their ids. A new nine-argument constructor takes every view in lookup order: root, back button, second back button, dialog_cons, search layout, recycler view, text view, search input, top image. bind then passes all of them.

The existing six-argument constructor is public, and code elsewhere may build the binding with it, so I keep its exact signature. The harder question is what the three new final fields get in that case. Leaving them null would make the fields unreliable whenever someone uses the old form. Instead, the six-argument constructor delegates through this(...) and looks the three views up under rootView with the same ViewBindings.findChildViewById call bind uses. If the layout does not contain them, the field is null; it throws nothing. That matches the constructor's present contract, which never validated anything. With a null rootView, findChildViewById probably returns null, since it only searches inside a ViewGroup, so a null root gives three null fields rather than a crash. I document that on the constructor.

I keep the old constructor's parameter name backButton and its mapping to backButtonDialog. The nine-argument form uses the same name for the first back button so the two read alike. The arities differ, so no call is ambiguous.

Callers keep working. PaymentListBottomSheet calls FragmentBottomsheetBinding.inflate(inflater, container) and reads searchInput, partnerList, partnerRecyclerView and backButtonDialog. The signature it calls is unchanged and still inflates without attaching. The four fields still hold the same views, because bind passes the same locals to the same fields. getF still returns searchInput. getRoot is untouched.

Take a full layout passed to the two-argument inflate as the first example. Today, the first eight lookups succeed, backButtonSecond holds the ImageView for back_button_dialog_second, and that reference goes out of scope when the constructor returns. After the change, the same call reaches bind, the same eight lookups succeed, and binding.backButtonDialogSecond, binding.dialogCons and binding.sheetTopImagePlatejDialogSht hold those three views, next to the five fields that were already there.

The second example is a layout without search_service_input passed to the two-argument inflate. Today, the inline block gets through six lookups and then breaks out with viewId equal to R.id.search_service_input. The exception message is "Missing required view with ID: " followed by that resource name. After the change, bind runs the same six lookups, breaks at the same point with the same viewId, and throws the same NullPointerException with the same text. Only the stack frame differs: it now shows bind called from inflate. The order of the checks is unchanged, so a layout missing several ids still reports the first one in that order.

Because all three forms share one code path, several edge cases behave identically. The first is a root that is not a ConstraintLayout, which still fails on the cast after all eight lookups pass. The second is a layout missing dialog_cons, which now fails the same way whichever entry point is used. The third is the attachToParent path, which still attaches before binding, so a failed lookup still leaves the inflated view attached to the parent. I leave that as it is, because the task does not ask for a different order.

The comments that the change would make false have to be rewritten. The file header says the two-argument inflate performs the lookup inline and that three ids are required but not stored. The two-argument inflate's own javadoc says it runs the lookup instead of calling bind. bind's javadoc compares itself to the two-argument inflate. The six-argument constructor's comment says the three extra views are not passed in. The inline comment saying none of them is kept goes away with the inline block, and I write a matching comment in bind that says they are stored.

A test should cover the following. Inflating a complete layout through each of the three inflate forms yields non-null backButtonDialogSecond, dialogCons and sheetTopImagePlatejDialogSht. The existing five fields are the same view objects a findViewById on the root returns. A layout missing dialog_cons makes both inflate(inflater, parent) and bind(root) throw a NullPointerException whose message ends with the dialog_cons resource name. The six-argument constructor, given a fully inflated root, picks up the three extra views, and given a root without them leaves those fields null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_bottomsheet layout, keeping a back button, a search layout and its text
  * input, a recycler view and a text view next to the root. Eight ids are looked up in a fixed
- * order, and three of them are only required, not stored. The two-argument inflate performs the
- * lookup inline, the three-argument inflate calls bind, and the one-argument inflate goes through
- * the three-argument one. The first id not found is reported by resource name in a
+ * order, and every view found is kept, including the second back button, dialog_cons and the top
+ * image. The lookup lives only in bind: the two-argument inflate inflates without attaching and
+ * binds, the three-argument inflate attaches on request and binds, and the one-argument inflate
+ * goes through the three-argument one. The first id not found is reported by resource name in a
  * NullPointerException.
  */
 package uz.agrobank.mobile.databinding;
@@ -46,19 +47,52 @@
   public final TextInputEditText searchInput;
 
   /**
-   * Stores the given references only. The second back button, dialog_cons and the top image
-   * verified during lookup are not passed in.
+   * Filled from back_button_dialog_second.
+   */
+  public final ImageView backButtonDialogSecond;
+
+  /**
+   * Filled from dialog_cons.
+   */
+  public final ConstraintLayout dialogCons;
+
+  /**
+   * Filled from sheet_top_image_platej_dialog_sht.
+   */
+  public final ImageView sheetTopImagePlatejDialogSht;
+
+  /**
+   * Keeps the six-argument form for code that builds the binding by hand. The three views it does
+   * not receive are looked up under rootView by id; each is null if the layout does not hold it,
+   * and nothing is thrown.
    */
   public FragmentBottomsheetBinding(ConstraintLayout rootView,
       ImageView backButton, TextInputLayout searchLayout,
       RecyclerView partnerRecyclerView, TextView partnerList,
       TextInputEditText searchInput) {
+    this(rootView, backButton,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.back_button_dialog_second),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.dialog_cons),
+        searchLayout, partnerRecyclerView, partnerList, searchInput,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.sheet_top_image_platej_dialog_sht));
+  }
+
+  /**
+   * Stores the given references only, one for each of the eight ids, taken in lookup order.
+   */
+  public FragmentBottomsheetBinding(ConstraintLayout rootView,
+      ImageView backButton, ImageView backButtonSecond, ConstraintLayout dialogCons,
+      TextInputLayout searchLayout, RecyclerView partnerRecyclerView, TextView partnerList,
+      TextInputEditText searchInput, ImageView sheetTopImage) {
     this.rootView = rootView;
     this.backButtonDialog = backButton;
+    this.backButtonDialogSecond = backButtonSecond;
+    this.dialogCons = dialogCons;
     this.searchLayout = searchLayout;
     this.partnerRecyclerView = partnerRecyclerView;
     this.partnerList = partnerList;
     this.searchInput = searchInput;
+    this.sheetTopImagePlatejDialogSht = sheetTopImage;
   }
 
   @Override
@@ -67,11 +101,35 @@
   }
 
   /**
-   * Passes parent to the inflater for layout parameters but never attaches. It then runs the full
-   * lookup itself instead of calling bind.
+   * Passes parent to the inflater for layout parameters but never attaches. The lookup is left to
+   * bind, so this form and the three-argument one check the same ids in the same order.
    */
   public static FragmentBottomsheetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_bottomsheet, parent, false);
+    return bind(root);
+  }
+
+  public static FragmentBottomsheetBinding inflate(LayoutInflater inflater) {
+    // A null parent and no attach give a detached root with no parent layout parameters.
+    return inflate(inflater, null, false);
+  }
+
+  public static FragmentBottomsheetBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_bottomsheet, parent, false);
+    // The view is attached only when requested, after an unattached inflate, so a true flag needs
+    // a non-null parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an existing root. This is the only place the eight ids are checked, in a fixed order,
+   * and every view found is handed to the full constructor. All inflate forms end here.
+   */
+  public static FragmentBottomsheetBinding bind(View root) {
     // Assigned before each lookup, so at the throw it holds the id of the view that was not found.
     int viewId;
     noViewFound: {
@@ -80,7 +138,7 @@
         break noViewFound;
       }
       // back_button_dialog_second, dialog_cons and sheet_top_image_platej_dialog_sht must all
-      // exist, but none of them is kept.
+      // exist, and each is stored next to the views the layout is used for.
       ImageView backButtonSecond = (ImageView) ViewBindings.findChildViewById(root, viewId = R.id.back_button_dialog_second);
       if(backButtonSecond == null) {
         break noViewFound;
@@ -110,73 +168,12 @@
         break noViewFound;
       }
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentBottomsheetBinding((ConstraintLayout) root, backButton, searchLayout,
-          partnerRv, partnerList, searchInput);
+      return new FragmentBottomsheetBinding((ConstraintLayout) root, backButton, backButtonSecond,
+          dialogCons, searchLayout, partnerRv, partnerList, searchInput,
+          sheetTopImagePlatejDialogSht);
     }
     // Example: if search_service_input is missing, the first six lookups succeed, viewId is
     // R.id.search_service_input, and the message ends with that resource name.
-    String missingId = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  public static FragmentBottomsheetBinding inflate(LayoutInflater inflater) {
-    // A null parent and no attach give a detached root with no parent layout parameters.
-    return inflate(inflater, null, false);
-  }
-
-  public static FragmentBottomsheetBinding inflate(LayoutInflater inflater,
-      ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.fragment_bottomsheet, parent, false);
-    // The view is attached only when requested, after an unattached inflate, so a true flag needs
-    // a non-null parent.
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
-  }
-
-  /**
-   * Wraps an existing root using the same eight checks, in the same order, as the two-argument
-   * inflate.
-   */
-  public static FragmentBottomsheetBinding bind(View root) {
-    int viewId;
-    noViewFound: {
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, viewId = R.id.back_button_dialog);
-      if(backButton == null) {
-        break noViewFound;
-      }
-      ImageView backButtonSecond = (ImageView) ViewBindings.findChildViewById(root, viewId = R.id.back_button_dialog_second);
-      if(backButtonSecond == null) {
-        break noViewFound;
-      }
-      ConstraintLayout dialogCons = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId = R.id.dialog_cons);
-      if(dialogCons == null) {
-        break noViewFound;
-      }
-      TextInputLayout searchLayout = (TextInputLayout) ViewBindings.findChildViewById(root, viewId = R.id.item_sheet_edit_text_layout_sheet_search);
-      if(searchLayout == null) {
-        break noViewFound;
-      }
-      RecyclerView partnerRv = (RecyclerView) ViewBindings.findChildViewById(root, viewId = R.id.parter_rv);
-      if(partnerRv == null) {
-        break noViewFound;
-      }
-      TextView partnerList = (TextView) ViewBindings.findChildViewById(root, viewId = R.id.partner_list);
-      if(partnerList == null) {
-        break noViewFound;
-      }
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(root, viewId = R.id.search_service_input);
-      if(searchInput == null) {
-        break noViewFound;
-      }
-      ImageView sheetTopImagePlatejDialogSht = (ImageView) ViewBindings.findChildViewById(root, viewId = R.id.sheet_top_image_platej_dialog_sht);
-      if(sheetTopImagePlatejDialogSht == null) {
-        break noViewFound;
-      }
-      return new FragmentBottomsheetBinding((ConstraintLayout) root, backButton, searchLayout,
-          partnerRv, partnerList, searchInput);
-    }
     String missingId = root.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
